Serving a document is far slower than it needs to be. The body of every file is copied one byte at a time: each byte costs its own read from the file and its own write to the client stream. Before that, the file system is asked three separate times whether the file exists, how long it is and when it changed. Images and jars are the files most often requested through this path. The bytes on the wire and the headers must stay the same, including 404 for missing files and correct output for empty files.

The request path in this handler ends in `handleForFile`. That method first calls `f.exists()`. It then picks a content type from the suffix, calls `f.length()` for the length and `f.lastModified()` for the date, and hands both to `HTTPListener.emitStandardHeaders`. After flushing the writer it opens a `FileInputStream` and runs a loop of `fr.read()` and `os.write(b)` until `read()` returns -1. Every request for an existing file passes through this loop, so it is the hot path of the class.

The single-byte form of `FileInputStream.read()` is not buffered. Each call is a native read of one byte. The `OutputStream` probably reaches a socket, and nothing here suggests it is buffered. If it is not, each `write(int)` is one more native call. Take a 50,000-byte png: the present loop makes 50,001 reads (the last one returns -1) and 50,000 writes. A 100-byte txt file still costs 101 reads and 100 writes. The copy cost grows with the size of the file in system calls, when it should grow in blocks.

A second, smaller cost comes before the copy. `exists()`, `length()` and `lastModified()` each ask the file system about the same path. Between them and the `FileInputStream` constructor, every served file costs four lookups of its path. Three of those can become one. `Files.readAttributes(f.toPath(), BasicFileAttributes.class)` returns size and modification time from a single query, and it throws when the file is not there.

For the copy I want a byte array, one `in.read(buf, 0, buf.length)` per block, and `os.write(buf, 0, n)` with exactly the count that came back. Only `n` bytes are written, never the whole buffer. A short read therefore costs an extra iteration but never corrupts the output. The loop still ends only at -1, as the old one did. If the file grows between `attrs.size()` and the end of the copy, the extra bytes go out as before. The Content-Length mismatch that this can cause is not new.

I give the block size a name, `COPY_BUFFER_SIZE`, set to 8192, and place it beside the other static settings at the top. Most documents here are probably small: html, txt, small gifs. An 8 KB array per request for a 300-byte file is wasteful, so the helper sizes the buffer from the length it is given. A file shorter than the block gets a buffer of `expectedLength + 1`. The `+ 1` matters for two reasons. First, the first read can then take the whole file, and the second read sees -1 at once. Second, an empty file gets a buffer of one byte instead of zero. With a zero-length buffer, `read(buf, 0, 0)` returns 0 rather than -1, and the loop would spin forever. The length is only a hint for the buffer size, and the loop never stops because of it. A negative value, which `size()` should not produce, falls back to the full block.

Here are the new counts for the same inputs. The 50,000-byte png gets an 8192-byte buffer: six full blocks of 8192 (49,152 bytes), then 848 bytes, then -1. That is eight reads and seven writes in place of 50,001 and 50,000. The 100-byte txt gets a 101-byte buffer: one read of 100 bytes, one write, then -1. An empty file gets a one-byte buffer: one read returns -1 and nothing is written, which matches the old loop exactly. A file of exactly 8192 bytes is not smaller than the block, so it gets the full 8192. It takes one full read, one write, then -1.

I considered two alternatives. One is to wrap `fr` in a `BufferedInputStream`. That fixes only the read side, because each byte would still go to `os` through `write(int)`. The other is to wrap `os` in a `BufferedOutputStream`. That would need a flush at the end and would put a second buffer around a stream that the listener owns. I would rather not change how `os` is handled. A third option is `Files.copy(path, os)`. It opens the file on its own, so the existing `fr` handling and the `finally` that closes it on failure would serve no purpose, or the file would be opened twice. Copying from the stream the method already opened keeps the open, close and error path unchanged. The helper takes that stream and the target, and it closes neither.

The attribute lookup goes in its own small static method that returns null wherever `exists()` would have said false. `Files.readAttributes` follows symbolic links by default, just as `exists()` does. A missing file throws `NoSuchFileException`, and a dangling link throws it as well. A file that cannot be reached throws some other `IOException`. I catch `IOException`, because `exists()` quietly answers false whenever it cannot stat. There is one case that `File` handles without an exception: a name that is not a valid path on the platform. There `f.toPath()` throws `InvalidPathException`, which is a runtime exception. `handleForFile` is public and static and can be called with any `File`, so I catch that too and return null. All of these cases end in the existing 404 branch, which still logs "DOC server failed to find: " with the absolute path and answers with the default type.

Inside the found branch, `length` now comes from `attrs.size()`. The date comes from `attrs.lastModifiedTime().toMillis()` wrapped in the same `java.util.Date`. For regular files these are the size and the modification time in milliseconds that `length()` and `lastModified()` report. The call to `emitStandardHeaders` keeps its arguments in the same order, and the content-type logic between the lookup and the headers stays as it is. The helper needs three new imports: `Files`, `InvalidPathException` and `BasicFileAttributes`. I put them between the `java.io` and `java.util` groups.

Some comments become false and need mending. The class header says the file is "copied byte by byte", and that has to say blocks. The comment about flushing the writer so the headers arrive ahead of the bytes is still true. The comment about clearing `fr` after a normal close also still holds, because `fr.close()` and `fr = null` remain right after the copy call. If the copy throws, `fr` is still set and the `finally` closes it. The success message "DOC server served: " is untouched.

I leave `handle` alone. It resolves `new File(docRoot).getCanonicalFile()` on every request, which is also file-system work. But `setDocumentRoot` can change `docRoot` at any time, and the constructor resets it for every instance. The resolution also reflects whatever the disk holds at that moment. Keeping a resolved root around would change when that check sees a change, which is a different question from copying bytes faster. Paths to files outside the root still get their 404 there, before `handleForFile` is reached.

Nothing outside the class is affected. `handleForFile` keeps its signature and return value. The class still registers itself through the static `HTTPListener.registerHandlerClass` block, and `urlName`, `DOC_PREFIX` and the mapping tables are as they were. The new constant and the two helpers are package-level statics, like the rest of the class's settings.

A test should write files of several sizes under a temporary document root and serve each one through `handleForFile` into byte-array streams. The bytes written to `os` must equal the file. Useful sizes are 0, 1, 100, exactly 8192, 8193 and several blocks. The headers should carry the same length and date that `f.length()` and `f.lastModified()` give for the file. A missing file, a dangling symbolic link and a name with an invalid character should each produce the 404 headers and no body. A further case can wrap the input in a stream that returns short reads, to check that only the bytes actually read are written.

@@ -1,6 +1,6 @@
 /*
  * Serves static files from a document root. A request path is mapped to a file below the root and
- * checked against it. The file is then copied byte by byte after headers whose content type comes
+ * checked against it. The file is then copied in blocks after headers whose content type comes
  * from its suffix. The root is one static value, set from the -documentroot argument or htdocs/ by
  * default, and shared by every instance. The class registers itself with HTTPListener when it
  * loads.
@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,11 @@
 public class DocHTTPHandler extends HTTPHandler {
 
     static String defaultContentType = "text/html";
+    /**
+     * Largest block read from a file and written to the client in one call. Files shorter than
+     * this get a buffer just big enough for them.
+     */
+    static final int COPY_BUFFER_SIZE = 8192;
     /**
      * Suffix to content-type pairs. Lookups are case-sensitive, so a.JPG is not found and gets
      * text/html. The null entry is skipped when the map is built.
@@ -76,7 +84,9 @@
     static public void setDocumentRoot(String s) { docRoot = s; }
 
     static public Map<String,String> handleForFile(File f, Writer stream, OutputStream os, boolean returnHeaders) throws IOException {
-	if (f.exists()) {
+	// One query to the file system gives existence, size and modification time together.
+	BasicFileAttributes attrs = readAttributes(f);
+	if (attrs != null) {
 	    String contentType = null;
 	    String name = f.getName();
 	    // The suffix is the text after the last dot: archive.tar.gz gives gz. A name without a dot
@@ -87,18 +97,17 @@
 		contentType = map.get(suffix);
 	    }
 	    if (contentType == null) contentType = defaultContentType;
-	    long length = f.length();
-	    Map<String,String> headers = HTTPListener.emitStandardHeaders(stream, 200, contentType, length, new java.util.Date(f.lastModified()), true, returnHeaders);
+	    // Size and modification time in milliseconds, taken from the one query above.
+	    long length = attrs.size();
+	    long modified = attrs.lastModifiedTime().toMillis();
+	    Map<String,String> headers = HTTPListener.emitStandardHeaders(stream, 200, contentType, length, new java.util.Date(modified), true, returnHeaders);
 	    FileInputStream fr = null;
 	    // Headers go out through the Writer and the body through the raw stream. The writer is
 	    // flushed first so the headers arrive ahead of the bytes.
 	    stream.flush();
 	    try {
 		fr = new FileInputStream(f);
-		int b;
-		while ((b = fr.read()) != -1) {
-		    os.write(b);
-		}
+		copyFileBody(fr, os, length);
 		fr.close();
 		// Cleared after a normal close so the finally block closes the stream only when reading or
 		// writing failed.
@@ -120,6 +129,39 @@
 	    return HTTPListener.emitStandardHeaders(stream, 404, defaultContentType, returnHeaders);
 	}
     }
+    /**
+     * Looks the file up once and returns its basic attributes, or null where exists() would say
+     * false: the file is missing, cannot be reached, or its name is not a valid path here. Links
+     * are followed, as exists() follows them.
+     */
+    static BasicFileAttributes readAttributes(File f) {
+	try {
+	    return Files.readAttributes(f.toPath(), BasicFileAttributes.class);
+	} catch (InvalidPathException e) {
+	    return null;
+	} catch (IOException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Copies the whole of in to os a block at a time; neither stream is closed here.
+     * expectedLength only sizes the buffer: a file shorter than COPY_BUFFER_SIZE gets a buffer one
+     * byte longer than itself, so the first read can take all of it and an empty file still gets a
+     * buffer of one byte. Reading goes on until the end of the stream whatever the hint says.
+     */
+    static void copyFileBody(FileInputStream in, OutputStream os, long expectedLength) throws IOException {
+	int size = COPY_BUFFER_SIZE;
+	if (expectedLength >= 0 && expectedLength < COPY_BUFFER_SIZE)
+	    size = (int) expectedLength + 1;
+	byte[] buf = new byte[size];
+	int n;
+	while ((n = in.read(buf, 0, buf.length)) != -1) {
+	    // A read may return fewer bytes than asked for; only what was read is written.
+	    os.write(buf, 0, n);
+	}
+    }
+
     public boolean isAdminUserCommand() { return false; }
     public Map<String,String> handle(List<String> parsed, String command, 
 		      String line, BufferedReader in,
